An enter or exit transition can reach NotificationSoapManager twice. When the system stops the job while a transition is still being handled, JobIntentService delivers the same intent again later, and onHandleWork forwards it as if it were a new crossing. Each forwarded event gets a fresh random id, so the repeat looks genuine. Please make sure that one enqueued intent is forwarded only once while the app process lives, and that a repeat is only noted in the log. If forwarding fails, a later delivery must still be able to try again. Callers of enqueueWork should not need to change.

The enter and exit branch of onHandleWork builds a MyGeofencingEvent and passes it straight to processGeolocChange, then logs the transition details. Nothing in that branch asks whether this intent has been handled before. That would be fine if every enqueued intent arrived exactly once, but JobIntentService does not promise this. It promises that work is not lost, which means that the same work can arrive more than once.

The repeat comes from how the base class finishes work. An item is marked complete only after onHandleWork returns. If the job scheduler stops the job in the meantime, typically because the job has used up its execution time, the completion no longer counts, and the default answer to the stop is to reschedule. The thread inside onHandleWork is not necessarily halted, so it can finish processGeolocChange normally, and the same intent is delivered again later. On platform versions without job work items, a service restart with the last intent has a similar effect.

The receiving side probably cannot repair this. The existing comment in the branch says that each call gets a fresh random id, so the second MyGeofencingEvent for one crossing carries a different id from the first. NotificationSoapManager presumably talks to a remote service, which would make the call slow enough to be caught by a stop. That part is inference, but the repeated forward follows from the branch itself.

To recognise a repeat I need something that stays the same across deliveries of one intent and differs between intents. I considered building a key from the transition type, the request ids and the time of the triggering location. That key is only a guess at identity, because two separate broadcasts could carry the same cached location, for instance after geofences are registered again, and the second would then be swallowed. An id assigned in enqueueWork is exact: a redelivered intent brings its extras back unchanged, while every new enqueue gets a new id.

I put the id on a copy of the intent, so the object the caller passed in is not modified. GeofenceBroadcastReceiver calls enqueueWork(context, intent), and that call keeps its signature and needs no change. The copy includes all existing extras, so GeofencingEvent.fromIntent still finds the geofence data. If a caller enqueues the same intent object twice, that makes two pieces of work with two ids, and both are forwarded, just as they are today.

The ids already seen have to live in the companion object and not in the service instance. A rescheduled job normally runs in a new instance, so an instance field would be empty at the moment it matters. The old instance may also still be blocked in processGeolocChange when the new one starts, so access is synchronized, and the id is claimed before the forward begins. Recording it only afterwards would leave a window in which both deliveries pass the check.

Claiming first creates a duty in the failure case. If processGeolocChange throws and the process survives, a claim left in place would make the next delivery look like a repeat, and the transition would be lost. I therefore release the id when a RuntimeException comes out of the call and rethrow the same exception, so the failure still surfaces as it does now. As now, a later delivery may try again.

Take an enter transition for "home" and "work" whose intent is delivered twice because the job was stopped during the first forward. Under the present lines processGeolocChange is called twice, and "Entered: home,work" is logged twice. With the new behaviour the first delivery claims its id, forwards the event and logs "Entered: home,work". The second delivery finds the id already claimed, makes no call and logs "Already forwarded, Entered: home,work". If the user later leaves and enters again, that broadcast gets its own id and is forwarded normally.

The remembered ids should not grow for as long as the process lives, so I keep at most 50 and drop the oldest when a 51st arrives. Redelivery concerns work that was in progress when the job stopped, so the relevant id is among the most recent ones. A LinkedHashSet fits because it keeps insertion order and its add method reports whether the id was new. An intent that was queued without an id is always forwarded, since there is nothing to compare it with and dropping it would be worse than a possible repeat.

Memory is deliberately the only store. If the process dies during a forward, the ids die with it and the redelivered intent is forwarded again, which may be a repeat. Persisting claims would turn that case into a possible loss, because a saved claim does not prove that the call succeeded. Overriding the stop callback to refuse a reschedule is no better, since that drops the remaining queued work as well as the current item. Between a rare repeat after a process death and a missing transition, I prefer the repeat.

A test should deliver one enqueued intent twice and expect a single processGeolocChange call, then enqueue two intents with equal geofence data and expect two calls. It should also make the first call throw and check that the exception propagates and that a second delivery of the same intent is forwarded. An intent without an id should be forwarded on every delivery. Finally, the intent passed to enqueueWork should have the same extras afterwards as before.

@@ -4,7 +4,8 @@
  * end the work before any transition is read. Enter and exit transitions are wrapped in a
  * MyGeofencingEvent with location updates disabled, handed to NotificationSoapManager, and
  * summarised in a log line built by getGeofenceTransitionDetails. Dwell and any other transition
- * are only logged.
+ * are only logged. Each enqueued intent carries its own work id, so an intent that is delivered
+ * again after a stopped job is not forwarded a second time by the same process.
  */
 package com.drarefen.atlantic.geolocation.geofence
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.drarefen.atlantic.middleware.manager.notification.NotificationSoapManager
 
+import java.util.UUID
+
 class GeofenceTransitionsJobIntentService : JobIntentService() {
     companion object {
 
@@ -29,8 +32,36 @@
 
         private const val TAG = "GeofenceTransitionsIS"
 
+        // Set once per enqueue; a redelivered intent still carries the id of its first delivery.
+        private const val EXTRA_WORK_ID = "geofence_work_id"
+
+        private const val MAX_REMEMBERED_WORK_IDS = 50
+
+        // Oldest first. Shared by all instances, because a rescheduled job runs in a new instance
+        // of this service.
+        private val forwardedWorkIds = LinkedHashSet<String>()
+
         fun enqueueWork(context: Context, intent: Intent) {
-            enqueueWork(context, GeofenceTransitionsJobIntentService::class.java, JOB_ID, intent)
+            // The id goes on a copy, so the caller's intent stays as it was.
+            val work = Intent(intent).putExtra(EXTRA_WORK_ID, UUID.randomUUID().toString())
+            enqueueWork(context, GeofenceTransitionsJobIntentService::class.java, JOB_ID, work)
+        }
+
+        /** Remembers the id and returns true, or returns false if it is already remembered. */
+        private fun claimWork(workId: String): Boolean {
+            synchronized(forwardedWorkIds) {
+                val claimed = forwardedWorkIds.add(workId)
+                if (forwardedWorkIds.size > MAX_REMEMBERED_WORK_IDS) {
+                    forwardedWorkIds.remove(forwardedWorkIds.first())
+                }
+                return claimed
+            }
+        }
+
+        private fun releaseWork(workId: String) {
+            synchronized(forwardedWorkIds) {
+                forwardedWorkIds.remove(workId)
+            }
         }
     }
 
@@ -56,21 +87,44 @@
                     geofenceTransition,
                     triggeringGeofences
                 )
-                // The forwarded event is built from the raw GeofencingEvent rather than the
-                // details string, and each call gets a fresh random id.
-                NotificationSoapManager.getInstance().processGeolocChange(
-                    MyGeofencingEvent(
-                        geofencingEvent = geofencingEvent,
-                        locationUpdatesEnabled = false,
-                    )
-                )
-                Log.i(TAG, geofenceTransitionDetails)
+                if (forwardOnce(intent.getStringExtra(EXTRA_WORK_ID), geofencingEvent)) {
+                    Log.i(TAG, geofenceTransitionDetails)
+                } else {
+                    Log.i(TAG, "Already forwarded, $geofenceTransitionDetails")
+                }
             }
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
                 Log.e(TAG, "DWELL")
             }
             else -> Log.e(TAG, "Geofence transition $geofenceTransition")
         }
+    }
+
+    /**
+     * Hands the event to NotificationSoapManager and returns true, or returns false if the work
+     * with this id was already forwarded. Work without an id is always forwarded.
+     */
+    private fun forwardOnce(workId: String?, geofencingEvent: GeofencingEvent): Boolean {
+        if (workId != null && !claimWork(workId)) {
+            return false
+        }
+        try {
+            // The forwarded event is built from the raw GeofencingEvent rather than the
+            // details string, and each call gets a fresh random id.
+            NotificationSoapManager.getInstance().processGeolocChange(
+                MyGeofencingEvent(
+                    geofencingEvent = geofencingEvent,
+                    locationUpdatesEnabled = false,
+                )
+            )
+        } catch (e: RuntimeException) {
+            // A later delivery of this work must be able to try again.
+            if (workId != null) {
+                releaseWork(workId)
+            }
+            throw e
+        }
+        return true
     }
 
     /**
